Some successful queue issues reach the guest as a failure even though the server created the ticket. Ticket lookup in the reply gives up in two situations. The first is when the ticket's container comes back as JSON text instead of a parsed object or array, either in the data field or as the whole body. The second is when the ticket sits one level deeper than the current step budget allows after an array unwrap. In both cases no ticket is printed and the failure callback fires. Tickets in these reply shapes should be found and printed. Deeply unrelated structures should still be rejected.

Today the reply handler passes the body to findQueueTicket only when status.obj is already a JsonElement. Anything else goes straight to onFailure with status.msg. findQueueTicket then walks at most three steps. An array becomes its first element, an object with a non-empty queue code is returned, and any other object descends into its data member. The loop condition is depth < 3, and every kind of step, array unwrap included, uses up one of the three.

That budget has a quiet flaw. The element reached by the third step is never examined: the loop ends and null comes back. Take {"data":{"data":[{"queueCd":"B003"}]}}. Step one is the outer object, which has no code, so the walk moves into data. Step two is the inner object, again no code, so it moves into its data, which is an array. Step three unwraps the array to {"queueCd":"B003"}, then depth reaches 3 and the method returns null. The ticket was in hand and got thrown away. Only two real object levels were passed, but the array unwrap spent the budget. An array is not a level of meaning in these replies. It is the batch wrapper the insert endpoint naturally echoes, because the request itself sends a one-element queueList.

The second gap is data arriving as a string. This API already uses string-encoded payloads: requestCashierPrint puts payload.toString() into a data field. A reply like {"data":"[{\"queueCd\":\"A012\"}]"} is therefore a plausible shape for the same backend. Today the first step sees the object, finds no code, and moves to data, which is a JsonPrimitive string. The second step finds it is neither an array nor an object and returns null. The same holds if the whole body comes back as text. That case never even reaches the search, because status.obj is probably a String then, not a JsonElement, so the instanceof check rejects it.

Both gaps come from the same cause: the search treats every step alike. I want the limit to count object levels only, since each of those is a real descent into data. Array unwrapping and decoding JSON text should cost nothing. The limit stays at three object levels, so a ticket buried four objects deep is still rejected, as it is now. I give the number a name, MAX_OBJECT_LEVELS, so the comment and the code agree on what the three means.

I considered simply raising the step bound to four or five. That would fix the array example, but it loosens the depth check for plain object nesting as well. It also still fails on string-encoded data, because a primitive ends the walk. I also considered decoding only the top-level body in onResponse. That misses a data member holding text, which is the more likely place for it. Handling strings inside the walk covers both with one rule.

Decoding goes through a small helper, decodeContainer. It parses the text with Gson's JsonParser and accepts the result only if it is an object or an array. Anything else yields null, and so does text that fails to parse, which the helper catches as JsonParseException. That catch also covers JsonSyntaxException and the I/O wrapper. The restriction to containers is what keeps the walk finite. A lenient parse of a plain word gives back a string primitive, and a doubly quoted string parses to another string. If those were accepted, the loop could spin on the same text forever. Because only containers are accepted, every decode moves strictly inward into shorter text. Every array unwrap moves into a smaller tree. Every object step uses one of three levels. The loop must end.

I use the older instance form, new JsonParser().parse. It exists across Gson versions, whereas the static parseString only arrived later. I don't want this class to depend on which Gson the build probably pins. Newer Gson marks the instance form deprecated, but it still works.

For the whole-body case, a small toJson helper returns a JsonElement body unchanged and wraps a String body in a JsonPrimitive. The search then decodes it by the same rule. Any other type gives null, and findQueueTicket already tolerates null because its loop condition checks current != null. The handler becomes: on !status.success report status.msg, otherwise search toJson(status.obj) and report status.msg when nothing is found. That keeps the existing promise, stated in the comment above it, that every failure reports status.msg. I extend that comment to mention text bodies.

Walking the examples under the new lines: {"data":{"data":[{"queueCd":"B003"}]}} passes object level one and object level two, unwraps the array for free, and reaches level three with a non-empty code, so that object is returned and printed. {"data":"[{\"queueCd\":\"A012\"}]"} uses level one on the outer object, decodes the string into an array, unwraps it, and returns the ticket at level two. The documented example {"data":[{"queueCd":"A012"}]} still resolves, now at level two. {"data":{"data":{"data":{"queueCd":"x"}}}} still yields null. Its fourth object is refused because objectLevels already equals MAX_OBJECT_LEVELS before it is counted. The old loop also returned null there.

For edge cases: a data string like "ok" decodes to a primitive, is rejected, and the search returns null. The caller gets onFailure(status.msg), the same as today. An empty array gives null as before. A JsonNull body or data member still ends the loop. A successful reply whose body is a String that is not JSON also still fails with status.msg, just as the instanceof check made it fail before. Nothing changes in the request: queueList, the time fields and queueSetId are built exactly as now. Nothing changes in the generation handling or in how call is cleared.

What callers notice is only that some replies which used to fire onFailure now fire onSuccess with a filled ShopQueuePrintModel. The take-number activity issues through a long-lived issuer and cancels it, and neither path changes. The test builds areas with ids "101" and "102", collects callbacks and never depends on the parser rejecting these shapes. So existing call sites compile and behave the same for the replies they already handled.

A test should pin down four things. First, the three-level array case returning B003. Second, the string-encoded data case returning A012 with the area-name fallback when queueSetName is absent. Third, a String body holding the same JSON. Fourth, that four nested objects and a data value of plain non-JSON text still produce the failure callback carrying status.msg. It is also worth asserting that an escaped string whose content is itself a quoted string returns rather than hangs.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +39,12 @@
      * stale.
      */
     private int generation;
+
+    /**
+     * Object levels the ticket search looks through. Unwrapping an array or decoding JSON text
+     * uses up no level.
+     */
+    private static final int MAX_OBJECT_LEVELS = 3;
 
     public void issue(QueueArea area, int guestCount, String phone, String email, Callback callback) {
         // Cancels the previous request first, so at most one issue callback is ever delivered per
@@ -75,10 +84,9 @@
                 if (requestGeneration != generation) return;
                 call = null;
                 // Any failure, including a reply with no recognizable ticket, reports status.msg.
-                if (!status.success || !(status.obj instanceof JsonElement)) {
-                    callback.onFailure(status.msg); return;
-                }
-                JsonObject ticket = findQueueTicket((JsonElement) status.obj);
+                // A body delivered as JSON text is searched like an already parsed one.
+                if (!status.success) { callback.onFailure(status.msg); return; }
+                JsonObject ticket = findQueueTicket(toJson(status.obj));
                 if (ticket == null) { callback.onFailure(status.msg); return; }
                 ShopQueuePrintModel print = new ShopQueuePrintModel();
                 print.setQueueCd(QueueArea.str(ticket, "queueCd", "queueNumber", "number"));
@@ -112,24 +120,54 @@
     }
 
     /**
-     * Takes up to three steps. An array is replaced by its first element, an object with a
-     * non-empty queue code is returned, and any other object descends into data. For example,
-     * {"data":[{"queueCd":"A012"}]} goes from object to array to object and returns the last one.
-     * Deeper nesting yields null.
+     * Looks through at most MAX_OBJECT_LEVELS objects. An array is replaced by its first element,
+     * a string holding a JSON object or array is replaced by what it holds, an object with a
+     * non-empty queue code is returned, and any other object descends into data. Arrays and
+     * strings use up no level, so {"data":[{"queueCd":"A012"}]} and
+     * {"data":"[{\"queueCd\":\"A012\"}]"} both return the ticket at the second object, and
+     * {"data":{"data":[{"queueCd":"B003"}]}} returns it at the third. A fourth object yields null.
      */
     private static JsonObject findQueueTicket(JsonElement body) {
         JsonElement current = body;
-        for (int depth = 0; depth < 3 && current != null && !current.isJsonNull(); depth++) {
+        int objectLevels = 0;
+        while (current != null && !current.isJsonNull()) {
             if (current.isJsonArray()) {
                 JsonArray array = current.getAsJsonArray();
                 current = array.size() == 0 ? null : array.get(0);
                 continue;
             }
-            if (!current.isJsonObject()) return null;
+            if (current.isJsonPrimitive() && current.getAsJsonPrimitive().isString()) {
+                current = decodeContainer(current.getAsString());
+                continue;
+            }
+            if (!current.isJsonObject() || objectLevels == MAX_OBJECT_LEVELS) return null;
+            objectLevels++;
             JsonObject object = current.getAsJsonObject();
             if (!QueueArea.str(object, "queueCd", "queueNumber", "number").isEmpty()) return object;
             current = object.get("data");
         }
         return null;
     }
+
+    /**
+     * Returns a parsed body as is and wraps a text body so the search can decode it. Any other body
+     * yields null.
+     */
+    private static JsonElement toJson(Object body) {
+        if (body instanceof JsonElement) return (JsonElement) body;
+        return body instanceof String ? new JsonPrimitive((String) body) : null;
+    }
+
+    /**
+     * Parses text that holds a JSON object or array. Anything else, including a bare string or text
+     * that is not JSON, yields null, so decoding always moves inward and the search ends.
+     */
+    private static JsonElement decodeContainer(String text) {
+        try {
+            JsonElement decoded = new JsonParser().parse(text);
+            return decoded.isJsonObject() || decoded.isJsonArray() ? decoded : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
